Sharing an item does nothing visible when the short link cannot be created. The failure is logged, no share chooser opens, and someone who tapped share on a poor connection cannot tell whether the tap registered. If the request succeeds but carries no short link, the shared text is the word "null". In both cases the user should still get the chooser, with a working full-length link that leads to the same item and carries the same preview. When a short link is available, sharing should stay as it is, and existing callers should need no changes.

Today share asks Firebase for a short link and does everything the user can see inside the success listener. The failure listener holds a single fastLog call, so when the request fails the tap ends in a log line and nothing on screen. Shortening a link normally needs a round trip to a server, which makes a weak or missing connection an ordinary way to land there. Sharing does not really depend on that server, though: the short link is a convenience, and the item can be addressed without it.

There is a quieter version of the same gap in the success listener. The short link on the result is nullable in the library, and the present code calls let on it without a safe call, then toString. If the link is null, EXTRA_TEXT becomes the four letters "null" and the chooser opens with that. It is probably rare, but it has the same cause, namely that there is no second link to use, so I want one answer that covers both cases.

The library can build a full-length dynamic link locally from the very builder parameters that shortLinkAsync takes. That makes it the natural fallback: it opens the same section and carries the same social preview, only in a longer form. I considered showing an error message on failure, but that needs new wording and still leaves the user without a link. Sharing the bare deep link would be simpler, yet it would drop the preview picture and description set in the social parameters. Retrying the request only delays the same outcome while the connection is down.

To keep the two forms from drifting apart, I hold the parameters in one value of type DynamicLink.Builder.() -> Unit and hand it to both shortLinkAsync and dynamicLink. The body of that block stays as it is, including the rule that a blank id becomes -1. The chooser code moves into a private openChooser that takes whichever link is to be sent, so the subject, the title and the chooser heading are filled identically on every path. Reading shortLink from the result by name also removes the destructured flowchartLink, which nothing in the listener uses.

Take an article with id "" whose request fails. Under the present lines the log gets "dynamic fail" followed by the exception, and startActivity is never reached. Under the new lines the same log entry is written, and then the chooser opens with a full-length link whose target still ends in ARTICLE_DETAILS?id=-1. Now take a request that succeeds with a short link: EXTRA_TEXT is that link's string before and after, and the intent type, subject and title are equal too. A success with a null short link goes from sharing "null" to sharing the full-length link.

The signature of share does not move, so a call such as the live screen's, which passes the same subject for both subject and text and then true and false, compiles and behaves as before on success. What a caller can notice is that a chooser now opens after a failure as well. It opens through the context captured at the call, possibly some time later; the success path already works that way, so I am not adding a new kind of risk, though failures caused by a timeout may arrive later than a typical success. The full-length link is also bulkier in a message, which I accept as the price of having one at all.

A test should pin three outcomes: a short link is shared untouched, a failed task still starts a chooser whose text is the full-length link, and a successful result without a short link does the same and never sends "null". It is also worth checking that the full-length link keeps the item target, the image and the description, since sharing one set of parameters is meant to guarantee that. The header comment says a failure leaves the user with nothing, so it has to change along with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Shares an item by first creating a Firebase Dynamic Links short link to its section in the app,
  * then opening the system share chooser with that link as plain text. The request is asynchronous,
- * so the chooser appears only in the success listener. A failure is just logged, and the user then
- * sees nothing.
+ * so the chooser appears only once it has finished. If it fails or brings no short link, the
+ * full-length link built from the same parameters is shared instead.
  */
 package com.lanvalio.internal.utilities
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
@@ -31,7 +33,9 @@
         else{
         "VIDEO_DETAILS"
        }
-        Firebase.dynamicLinks.shortLinkAsync {
+        // The short link and its full-length fallback are both built from these parameters, so they
+        // lead to the same item and show the same preview.
+        val linkParameters: DynamicLink.Builder.() -> Unit = {
             // A blank id is sent as -1, so id "" in the article section yields
             // .../ARTICLE_DETAILS?id=-1.
             link = Uri.parse(("https://${Constants.DeepLink.FIREBASE_DEEPLINK_URL}/$section?id=${id.ifBlank { "-1" }}"))
@@ -46,19 +50,27 @@
                 this.imageUrl = Uri.parse(imageUrl)
                 description = "LanvaLio"
             }
-        }.addOnSuccessListener { (shortLink, flowchartLink) ->
-            shortLink.let { shortLink ->
-                val shortLinkInstance = Intent(Intent.ACTION_SEND)
-                shortLinkInstance.type = "text/plain"
-                // subject fills the subject, the title and the chooser heading, while the short
-                // link itself goes in EXTRA_TEXT.
-                shortLinkInstance.putExtra(Intent.EXTRA_SUBJECT, subject)
-                shortLinkInstance.putExtra(Intent.EXTRA_TITLE, subject)
-                shortLinkInstance.putExtra(Intent.EXTRA_TEXT, shortLink.toString())
-                context.startActivity(Intent.createChooser(shortLinkInstance, subject))
-            }
+        }
+        Firebase.dynamicLinks.shortLinkAsync(linkParameters).addOnSuccessListener { result ->
+            openChooser(context, subject, result.shortLink ?: fullLink(linkParameters))
         }.addOnFailureListener {
             fastLog("dynamic fail $it")
+            openChooser(context, subject, fullLink(linkParameters))
         }
     }
+
+    // Built on the device, so it is available even when the short link request fails.
+    private fun fullLink(linkParameters: DynamicLink.Builder.() -> Unit): Uri =
+        Firebase.dynamicLinks.dynamicLink(linkParameters).uri
+
+    private fun openChooser(context: Context, subject: String, sharedLink: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // subject fills the subject, the title and the chooser heading, while the link itself
+        // goes in EXTRA_TEXT.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        shareIntent.putExtra(Intent.EXTRA_TITLE, subject)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedLink.toString())
+        context.startActivity(Intent.createChooser(shareIntent, subject))
+    }
 }
